Deleting a dynamic from this list can go wrong in two ways. A stale delete position beyond the end of the list crashes the screen with an index error. Deleting the last remaining item leaves a blank list with no "no data" view. Both should be handled.

The DeleteVoiceShowSuccessEvent handler only rejects negative positions. It then calls dataList.remove(event.position) and adapter.notifyItemRemoved with the same index. The position comes from another screen, so it can be stale. A refresh or an earlier delete may have shrunk dataList since the position was taken. With dataList holding 5 items and event.position 5, remove throws IndexOutOfBoundsException on the main thread. The event arrives through the bus, so nothing here would catch it.

The second gap shows up after a delete succeeds. finishLoading is the only place that switches noDataLayout to VISIBLE, and it runs only after a network response or error. When the deleted row was the last one, the RecyclerView empties but the no-data layout stays GONE. The user sees a blank area. Load-more also stays in whatever state it had. It is probably still enabled after earlier load-more pages, so the footer can linger under an empty list.

The fix is to widen the existing bound so that a position must also be below dataList.size(), keeping the same log lines and notify call. After the removal, if dataList is empty, I turn load-more off and show noDataLayout directly. I don't call finishLoading for this. It also stops the swipe spinner, which would cut short a refresh that happens to be running. Its setNewData(null) is not needed either, because the list is already empty. The adapter probably shares dataList as its backing list, since updateList hands it over through setNewData, so the removal and the notify stay consistent.

Examples: with 5 items and position 5, the current code crashes and the new code ignores the event. With 1 item and position 0, the current code leaves an empty list with no empty view. The new code removes the row, disables load-more and shows noDataLayout. A delete at position 2 of 5 behaves exactly as before. The comment about negative positions becomes "outside the list" so it stays accurate. A test should cover an out-of-range position on both sides and a delete of the last item.

@@ -342,13 +342,19 @@
         }
         if ((showType == 101 && event.type == 101) || (showType == 103 && event.type == 103)) {
             com.orhanobut.logger.Logger.d("删除声音秀成功  position = " + event.position);
-            // A negative position is ignored. notifyItemRemoved uses the same index as the
+            // A position outside the list is ignored. notifyItemRemoved uses the same index as the
             // removal, so the adapter animates the row that was dropped.
-            if (event.position >= 0) {
+            if (event.position >= 0 && event.position < dataList.size()) {
                 com.orhanobut.logger.Logger.d("删除声音秀成功  size1 = " + dataList.size());
                 dataList.remove(event.position);
                 adapter.notifyItemRemoved(event.position);
                 com.orhanobut.logger.Logger.d("删除声音秀成功  size2 = " + dataList.size());
+                // Deleting the last remaining row leaves nothing to page from, so load-more is
+                // switched off and the no-data layout is shown without touching the spinner.
+                if (dataList.isEmpty()) {
+                    adapter.setEnableLoadMore(false);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
